An event producer passes every fired event to its listeners at once. Code that changes several things in a row therefore makes listeners react to each half-finished step. Let a caller ask a producer to keep back its events and send them later, in firing order, to the listeners registered by then. Such requests may be nested, and ending one that was never begun is an error. One failing listener must not cost the others the remaining kept events; the first failure still reaches the caller. Clearing a producer's memory also discards kept events. Producers that never use this behave as today.

Today fireEvent takes the current listeners array, gives the event a cause if another event is being delivered on the same thread, and goes straight into the delivery loop. There is no state between "fired" and "being delivered". A caller that makes three related changes and fires three events has its listeners run after the first change, while the other two are still outstanding.

The only ways round this from outside are poor ones. A caller can collect its own events and fire them at the end, but that fails as soon as the events are fired by a method it merely calls. It can also take the listeners away and put them back, but then the events are lost instead of postponed, and the registration order depends on how carefully they are put back. The producer is the one place that sees every event on its way to the listeners, so the waiting belongs here.

I add a pair of public methods, holdEvents and releaseEvents. While at least one hold is open, fireEvent stores the event in a list; the release that closes the last hold delivers the list in order. I use a counter and not a boolean because the methods that need a hold will probably call each other. With a boolean, the inner method's release would let events out in the middle of the outer method's work. With the counter, the inner release takes it from 2 to 1 and returns, and only the outer one delivers.

Take a producer with one listener and a caller that fires A and then B. Under the present lines the listener receives A before the caller reaches the code that leads to B. With a hold around both, the first fireEvent finds holdCount at 1 and stores A, the second stores B, and the listener has received nothing. When releaseEvents runs, the listener receives A and then B, with both changes already made. Without a hold, holdCount is 0 and fireEvent goes directly to the delivery, as it does now.

The cause needs some care. It is taken from DELIVERED_EVENT, which describes what the current thread is delivering at the moment of firing. If I left that step in the delivery, a stored event would pick up whatever happens to be in progress at release time, or nothing at all. So fireEvent sets the cause first and only then decides whether to store the event. If B is fired while A is being delivered and B is held, B still gets A as its cause. The delivery half becomes a private method, deliver, which reads DELIVERED_EVENT again for its own use but never touches the cause.

Releasing calls deliver and not fireEvent. Some classes of the program extend this producer, LorratecProperties and MprExportManager among them, and a subclass may override fireEvent to do something extra per event. Going through fireEvent a second time would run that extra work twice. It would also apply the cause rule again at the wrong moment.

A stored event goes to the listeners registered when it is released, because deliver reads the array at its own start. The alternative is to store the listeners array along with each event. That would call a listener after it has been unregistered, possibly long after, which is the more harmful surprise. The consequence is that a listener added during a hold also receives events fired before it was added. I write both facts into the comments of addEventListener and removeEventListener, since that is where someone would look for them.

On locking, the add and remove methods are already synchronized on the producer, so the new counter and list use the same lock. The counter is also volatile, so that fireEvent can check for zero without locking; a producer that is never held takes no additional lock when it fires. When the counter is not zero, keepIfHeld checks it again under the lock, because another thread may have released in between. In that case it returns false and the event is delivered normally, so no event is stranded in the list after the last release.

No listener is called with the lock held. releaseEvents copies the list, clears it and resets the counter inside the synchronized block, and delivers after leaving it. A listener may then add or remove listeners, fire, or even start a new hold without risking a deadlock against another thread. An event fired by a listener during the release is delivered right away, ahead of the stored events still to come. That matches plain firing: if a listener reacts to A by firing C, C arrives before the caller gets to B.

Some orderings remain loose, and I accept them. Another thread that fires just after the counter drops to zero can overtake stored events, but order between threads is not something fireEvent promises in its comment today either. And if someone starts a new hold while a release is under way, the events already released continue to go out; only newly fired ones are stored.

Failures matter more here than in a single firing. With A and B stored, a simple loop would drop B for everybody if a listener threw on A, although the change behind B has already happened. So releaseEvents catches a RuntimeException per event, continues with the next one, and throws the first failure at the end. For this example the listener throws on A, B is still delivered, and the caller of releaseEvents sees the exception from A. Within one event nothing changes: a listener that throws still ends the delivery of that event. An Error is not caught and ends the release at once.

Two misuses remain. A release without a hold throws an IllegalStateException, because ignoring it would hide unbalanced code and a negative counter would defeat the next hold. cleanMemory must also empty the list, since its purpose is that the producer stops keeping things alive, and stored events probably refer to large objects. It leaves the counter alone, so a caller that is inside a hold when the producer is cleaned can still release normally; it simply finds nothing to deliver.

Tests should pin down that nothing arrives during a hold and that A and B arrive in order after it. They should also cover a nested pair that delivers only at the outer release, and the cause of an event fired during a delivery but held. A listener removed during the hold should receive nothing, and one added during it should receive the stored events. Finally I would check the throwing listener with B still delivered, the exception for an unmatched release, and a hold, fire, cleanMemory, release sequence that delivers nothing even to a listener registered after the cleaning.

@@ -6,7 +6,8 @@
 /**
  * Keeps a list of listeners and sends them the events it fires. The list is an array replaced as a
  * whole at each change, so that firing works on a stable copy while listeners are added or removed
- * (also from within a listener).
+ * (also from within a listener). Events can be held back during a series of changes and sent once
+ * it is complete, see {@link #holdEvents()}.
  */
 public class DefaultEventProducer implements IEventProducer {
 
@@ -18,8 +19,15 @@
 	/** The registered listeners, in registration order; never changed in place */
 	protected volatile IEventListener[] listeners = NO_LISTENERS;
 
-	/**
-	 * Registers a listener; a listener already registered is not added twice.
+	/** The events fired while events are held back, in firing order; guarded by this */
+	private final List<Event<?>> heldEvents = new ArrayList<Event<?>>();
+
+	/** The number of holds not released yet; changed only under the lock of this */
+	private volatile int holdCount;
+
+	/**
+	 * Registers a listener; a listener already registered is not added twice. If events are held back,
+	 * the listener also receives the ones fired before it was added, once they are released.
 	 */
 	@Override
 	public synchronized void addEventListener(IEventListener listener) {
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Unregisters a listener, together with the {@link WeakEventListener}s that wrap it.
+	 * Unregisters a listener, together with the {@link WeakEventListener}s that wrap it. It does not
+	 * receive the events that are still held back.
 	 */
 	@Override
 	public synchronized void removeEventListener(IEventListener listener) {
@@ -71,17 +80,41 @@
 	}
 
 	/**
-	 * Sends the event to the listeners registered when the call starts, in registration order.
-	 * Weak listeners whose target was collected are dropped. An event fired while another one is
-	 * being delivered on the same thread gets that one as its cause.
+	 * Sends the event to the registered listeners, or keeps it for later while events are held back.
+	 * An event fired while another one is being delivered on the same thread gets that one as its
+	 * cause, also if it is kept for later.
 	 */
 	@Override
 	public void fireEvent(Event<?> event) {
-		final IEventListener[] current = listeners;
 		final Event<?> outerEvent = DELIVERED_EVENT.get();
 		if (event != null && outerEvent != null && outerEvent != event) {
 			event.setCauseIfUnset(outerEvent);
 		}
+		if (holdCount == 0 || !keepIfHeld(event)) {
+			deliver(event);
+		}
+	}
+
+	/**
+	 * Keeps the event for later if events are held back.
+	 *
+	 * @return false if no hold is open (any more), so that the event has to be delivered now
+	 */
+	private synchronized boolean keepIfHeld(Event<?> event) {
+		if (holdCount == 0) {
+			return false;
+		}
+		heldEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Sends the event to the listeners registered when the call starts, in registration order.
+	 * Weak listeners whose target was collected are dropped.
+	 */
+	private void deliver(Event<?> event) {
+		final IEventListener[] current = listeners;
+		final Event<?> outerEvent = DELIVERED_EVENT.get();
 		boolean collected = false;
 		DELIVERED_EVENT.set(event);
 		try {
@@ -114,6 +147,49 @@
 	}
 
 	/**
+	 * Holds back the events fired from now on, by any thread, until {@link #releaseEvents()} is called.
+	 * Holds can be nested; each one needs its own release, best placed in a finally block.
+	 */
+	public synchronized void holdEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold. When the last one ends, the events held back are sent in firing order to the
+	 * listeners registered by then. If a listener fails, the following events are still sent and the
+	 * first failure is thrown afterwards.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseEvents() {
+		final List<Event<?>> released;
+		synchronized (this) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("releaseEvents called without holdEvents");
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			released = new ArrayList<Event<?>>(heldEvents);
+			heldEvents.clear();
+		}
+		RuntimeException failure = null;
+		for (Event<?> event : released) {
+			try {
+				deliver(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * @return a copy of the registered listeners
 	 */
 	public IEventListener[] getEventListeners() {
@@ -128,9 +204,11 @@
 	}
 
 	/**
-	 * Unregisters all the listeners, so that the producer no longer keeps them alive.
+	 * Unregisters all the listeners and discards the events held back, so that the producer no longer
+	 * keeps them alive. Open holds stay open and still have to be released.
 	 */
 	public synchronized void cleanMemory() {
 		listeners = NO_LISTENERS;
+		heldEvents.clear();
 	}
 }
